Jal Mitra can show the wrong tenement's details when someone submits again before the previous lookup finishes. Each completion reads the response from whichever lookup was started last, not from the one that finished. So an earlier lookup can display a blank or another tenement's text, and a late failure can replace good details with the not-found message. A running lookup can also overwrite the empty-input alert. Only the outcome of the most recent submit should ever appear on screen. Results from older lookups should be dropped quietly.

Today `onSubmitClick` builds a fresh `GenericServiceTask` on every submit and stores it in the `task` field. The anonymous listener reads that same field in `OnTaskCompleted`, through `task.getResponse()`. The listener does not hold its own task. Whenever a second submit happens while the first lookup is still in flight, the field points at the newer task. The older completion then reads the newer task's response, which is probably still null at that moment.

Take tenement "101" submitted, then "202" submitted before 101 returns. If 101 finishes first, the listener calls `tvDetails.setText(task.getResponse())` with `task` being the 202 lookup. That most likely shows an empty text, and 202's details only arrive later. If 202 finishes first and shows its details, and 101 then fails, the not-found string replaces 202's correct details. Neither outcome matches what the user asked for last.

The empty-input path has a similar gap. The user submits "101", clears the field and submits again. The alert `R.string.tenement_number_alert` appears, but the earlier lookup is still registered with a listener that writes into `tvDetails`. When it completes, its details or the not-found text wipe out the alert. The comment in the header even says each submit overwrites what the previous one showed. In practice, a slow previous submit can overwrite what the current one showed.

The cure rests on two points. First, each listener should work with the task it was created for. I keep that task in a final local, `current`, assign it to the field, and configure and execute it through the local. The response read in the callback becomes `current.getResponse()`, which can no longer be swapped underneath it. Second, a completion should only write to the screen if its task is still the latest lookup. Comparing the field against `current` by identity answers that cheaply. I put that comparison in a small `isCurrent` method so the intent reads clearly in the guard, next to the existing `isFinishing()` and `cancelled` checks. The empty-input branch sets `task` to null. That makes any pending lookup stale without adding a second mechanism.

I considered cancelling the previous task on each new submit instead. `executeOnExecutor` suggests the task is an `AsyncTask`, so `cancel` is available. But the task also owns a "Please wait" progress dialog. Whether a cancelled task dismisses that dialog depends on how `NetworkTask` handles cancellation, and that still has to be checked. Cancelling is also not enough on its own: a task that has already delivered its result cannot be stopped. Ignoring stale completions is sufficient for correctness and does not touch the task's lifecycle, so I leave cancellation out.

Threading is not a concern for the identity check. The completion callback probably runs on the main thread, as post-execute work of an `AsyncTask` does, and `onSubmitClick` is a click handler on the main thread. The field is only read and written there, so no extra synchronization is needed. I deliberately do not reset `task` to null after a successful completion. A duplicate completion from the same task would still be allowed to write the same text, which is harmless, and leaving the field alone keeps the change small.

Callers see no difference in the single-submit case. The home screen starts the activity with an intent as before. A test that launches it with a "title" extra and calls `onSubmitClick(null)` still gets the alert when the field is empty, or a lookup otherwise. The service name "water" and the way the tenement number is passed are unchanged. So are the wait message, the not-found string, and the rule that cancelled tasks and a finishing activity write nothing.

Under the new lines, the 101-then-202 sequence behaves correctly. The 101 completion finds `isCurrent(current)` false and returns, whichever order the two finish in. The 202 completion is current and shows its own response, or the not-found text if it failed. In the clear-and-resubmit case, the alert stays on screen because the pending 101 lookup is no longer current when it returns.

A test should pin down these orderings. Start a lookup, start a second one, complete the first with success and then with failure, and assert that `tvDetails` is untouched. Then complete the second and assert that its response appears. Another case starts a lookup, submits with empty input, then completes the lookup and expects the alert text to remain. A plain single submit that succeeds or fails should still show the response or the not-found string respectively. The header and field comments also need rewording so they describe the latest-submit-wins rule rather than the old claim.

@@ -1,8 +1,10 @@
 /*
  * Runs one lookup per submit. onSubmitClick checks the tenement number and builds a
- * GenericServiceTask for the "water" service with it. It then writes either the task's response
- * text or a not-found message into tvDetails. The same TextView also shows the empty-input alert,
- * so each submit overwrites whatever the previous one showed.
+ * GenericServiceTask for the "water" service with it. It then writes either that task's own
+ * response text or a not-found message into tvDetails. The same TextView also shows the
+ * empty-input alert. Only the most recent submit may write there: a lookup that completes after a
+ * newer submit (including an empty one) is ignored, so a slow earlier request can never replace
+ * what the latest submit showed.
  */
 package com.obmeno.citizen.activity;
 
@@ -28,6 +30,8 @@
 
     private EditText etTenementNumber;
     private TextView tvDetails;
+    // The lookup started by the latest submit, or null after an empty submit. Completions from any
+    // other task are ignored.
     private GenericServiceTask task;
 
     @Override
@@ -52,27 +56,40 @@
         // request is sent.
         String tenementNumber = etTenementNumber.getText().toString().trim();
         if (TextUtils.isEmpty(tenementNumber)) {
+            // Forget any lookup still running so that its late result cannot replace the alert.
+            task = null;
             tvDetails.setText(R.string.tenement_number_alert);
             return;
         }
-        // A new task is built on every submit and stored in the field that the listener reads.
-        task = new GenericServiceTask(this, "Please wait...Fetching details", true);
-        task.setListener(new NetworkTask.NetworkTaskListener() {
+        // A new task is built on every submit and becomes the current lookup. The listener keeps
+        // its own task, so a later submit cannot change which response it reads.
+        final GenericServiceTask current = new GenericServiceTask(this, "Please wait...Fetching details", true);
+        task = current;
+        current.setListener(new NetworkTask.NetworkTaskListener() {
             @Override
             public void OnTaskCompleted(boolean success, boolean cancelled) {
-                // Nothing is written once the screen is closing or the task was cancelled.
-                if (isFinishing() || cancelled) {
+                // Nothing is written once the screen is closing, the task was cancelled or a newer
+                // submit has replaced it.
+                if (isFinishing() || cancelled || !isCurrent(current)) {
                     return;
                 }
-                // The response text is shown exactly as the task returns it. Any failure shows the
+                // The response text is shown exactly as this task returns it. Any failure shows the
                 // same not-found text.
-                tvDetails.setText(success ? task.getResponse() : getString(R.string.no_details_found));
+                tvDetails.setText(success ? current.getResponse() : getString(R.string.no_details_found));
             }
         });
-        task.setTenementNumber(tenementNumber);
+        current.setTenementNumber(tenementNumber);
         // The tenement number and service name must be set before the task is executed.
-        task.setServiceName("water");
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        current.setServiceName("water");
+        current.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Whether the given lookup is still the one started by the latest submit. Results of any other
+     * lookup are stale and must not be shown.
+     */
+    private boolean isCurrent(GenericServiceTask lookup) {
+        return task == lookup;
     }
 
     @Override
